The test server can only build region files in which every chunk takes exactly one 4096-byte sector. In a real world, any chunk whose data is larger than that spans several consecutive sectors, and its location entry records that count. Tests of region handling and backups therefore never see such a chunk. They cannot check that multi-sector chunks are located, copied or trimmed correctly.

Test authors should be able to say how many sectors each chunk spans. Every existing region built today must keep exactly the same bytes, so current tests and seeded data do not shift.

Today `region(int... chunks)` reads its arguments as x, z pairs. It allocates two 4096-byte header tables plus one 4096-byte sector per pair. For the k-th chunk it writes the location entry `(2 + i / 2) << 8 | 1` and the timestamp `1000 + i`, then copies one freshly drawn sector of random bytes to byte `8192 + i / 2 * 4096`. The low byte of every location entry is therefore always 1. Nothing a test builds can contain a chunk larger than a sector, even though that is an ordinary case in real saves and the one most likely to trip up code that walks a region by its location table.

The fix that fits this helper is to let the caller give a sector count per chunk. The x, z pairs and their layout stay as they are. I add an overload `region(int[] sectors, int... chunks)` in which `sectors[k]` is the span of the k-th chunk. The existing varargs method becomes a thin wrapper: it fills an array of ones with `Arrays.fill` and delegates. That way there is a single loop that lays out sectors, and the one-sector case cannot drift from the general one. This needs `java.util.Arrays`, so I import it.

I also considered a single extra int applying one span to every chunk. A uniform span would not let a test mix a large chunk with small neighbours. A mix is exactly where an offset miscalculation shows up, because every chunk after the large one moves. A per-chunk array costs nothing more to build.

Overload resolution needs a look. A call like `region(0, 0, 1, 0, 5, 5)` cannot match the new method, because its first parameter is an `int[]`. A call that passes a single `int[]` binds to the varargs method in the first, non-varargs phase, before the new overload is even tried. Existing calls, including the ones building `r.-1.1.mca` from negative coordinates, keep resolving to the old entry point.

The layout becomes a running sector counter. It starts at 2, right after the two header tables. Each chunk's location entry is `sector << 8 | count`. Its data of `count * 4096` random bytes goes to byte `sector * 4096`, and then the counter advances by `count`. The buffer size becomes `8192 + total * 4096`, where `total` is the sum of the counts. Timestamps stay `1000 + i`, and the slot is still `(x & 31) + (z & 31) * 32`, so -1 still lands in slot 31.

The bytes must stay identical for existing callers. The constructor's three region files, and anything else built later from the same `Random`, depend on the exact sequence of draws. `Random.nextBytes` fills four bytes per `nextInt`, so one draw of `count * 4096` bytes yields the same bytes as `count` separate draws of 4096. With a count of 1 the new loop draws exactly one sector per chunk, just as the current one does. The world files, the archives compared against them and the later `file(...)` contents all stay the same.

For example, `region(0, 0, 1, 0, 5, 5)` now gives entries 0x201, 0x301 and 0x401 in slots 0, 1 and 165, in a 20480-byte array, and so will the new code. Today `region(0, 0, 1, 0)` gets two chunks, giving 513 in slot 0 and 769 in slot 1 in 16384 bytes. The new `region(new int[]{2, 1}, 0, 0, 1, 0)` gives 514 (offset 2, count 2) in slot 0 and 1025 (offset 4, count 1) in slot 1. The array is 8192 + 3 * 4096 = 20480 bytes, with chunk (1, 0) starting at byte 16384.

For edge cases, the count must fit the low byte of the location entry, so I reject anything outside 1 to 255 with an `IllegalArgumentException`. A zero would produce an entry that points nowhere, and a negative count would corrupt the offset. I also reject a `sectors` array whose length differs from `chunks.length / 2`. That comparison uses integer division on purpose. An odd-length `chunks` still passes it, and the loop then reads `chunks[i + 1]` past the end and throws as it does today, so the documented odd-count behaviour and its comment remain true. A repeated chunk still overwrites the earlier location entry while both keep their sectors, which is unchanged.

I keep the comments honest. The old allocation example now sits in the general method next to a multi-sector one. The location-entry comment now speaks of a running offset and the given count instead of "2 + k" and "a count of 1". I add a sentence on why one larger draw matches several smaller ones. The class header gains a remark that region files can give a chunk several sectors.

A test of the helper itself should pin down three things. `region(new int[]{2, 1}, 0, 0, 1, 0)` should have length 20480 and entries 514 and 1025 in slots 0 and 1. `region(0, 0)` and `region(new int[]{1}, 0, 0)` should produce equal arrays from servers with fresh seeds. A count of 0 or 256 should throw. Region and backup tests can then build a world with a two-sector chunk and check that it survives copying intact.

@@ -3,8 +3,9 @@
  * game's static registries, so tests can run backups, logins and ticks against it. The constructor
  * writes a fixed set of files, registers dimensions 0, -1 and 1 on that one folder, points the
  * backup folder config at root/backups and loads the universe. Helpers then add files, players and
- * options, and read archives and the world back as sorted maps from name to bytes. All file
- * contents come from one Random seeded with 1, so the bytes depend on the order of calls.
+ * options, and read archives and the world back as sorted maps from name to bytes. Region files
+ * can give a chunk several sectors, as a chunk of more than 4096 bytes takes in a real world. All
+ * file contents come from one Random seeded with 1, so the bytes depend on the order of calls.
  */
 package serverutils;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -92,24 +94,53 @@
 
     /** A region file holding one sector of random data for each chunk x, z given. */
     public byte[] region(int... chunks) {
+        // Every chunk gets a count of 1, which draws exactly one 4096-byte sector per chunk.
+        final int[] sectors = new int[chunks.length / 2];
+        Arrays.fill(sectors, 1);
+        return region(sectors, chunks);
+    }
+
+    /**
+     * A region file in which the k-th chunk x, z given holds sectors[k] sectors of random data, as a
+     * chunk of more than 4096 bytes does in a real world.
+     */
+    public byte[] region(int[] sectors, int... chunks) {
         // Each pair of ints names one chunk, and an odd count makes chunks[i + 1] read past the
-        // array and throw. The two 4096-byte header tables come first, then one 4096-byte sector
-        // per chunk: region(0, 0, 1, 0, 5, 5) allocates 8192 + 3 * 4096 = 20480 bytes.
-        final ByteBuffer region = ByteBuffer.allocate(8192 + chunks.length / 2 * 4096);
+        // array and throw. There must be one count per chunk, each from 1 to 255, the most the low
+        // byte of a location entry holds.
+        if (sectors.length != chunks.length / 2) {
+            throw new IllegalArgumentException(sectors.length + " sector counts for " + chunks.length / 2 + " chunks");
+        }
+        int total = 0;
+        for (int count : sectors) {
+            if (count < 1 || count > 255) {
+                throw new IllegalArgumentException("Sector count " + count + " is outside 1 to 255");
+            }
+            total += count;
+        }
+        // The two 4096-byte header tables come first, then the chunks' sectors in the order given:
+        // region(0, 0, 1, 0, 5, 5) allocates 8192 + 3 * 4096 = 20480 bytes, and so does
+        // region(new int[]{2, 1}, 0, 0, 1, 0).
+        final ByteBuffer region = ByteBuffer.allocate(8192 + total * 4096);
+        int sector = 2;
         for (int i = 0; i < chunks.length; i += 2) {
             // Coordinates are masked to 0..31, so -1 becomes 31, and the slot is x + z * 32: (5,
             // 5) gives 165.
             final int index = (chunks[i] & 31) + (chunks[i + 1] & 31) * 32;
-            // The location entry holds the sector offset above the low byte and a count of 1 in
-            // it. The k-th chunk points at sector 2 + k, which is byte 8192 + k * 4096, exactly
-            // where its random sector is copied below.
-            region.putInt(index * 4, (2 + i / 2) << 8 | 1);
+            final int count = sectors[i / 2];
+            // The location entry holds the sector offset above the low byte and the count in it.
+            // Each chunk starts right after the previous chunk's sectors, at byte sector * 4096,
+            // exactly where its random data is copied below.
+            region.putInt(index * 4, sector << 8 | count);
             // The timestamp table starts at byte 4096, and the values run 1000, 1002, 1004 because
             // i steps by 2.
             region.putInt(4096 + index * 4, 1000 + i);
-            final byte[] sector = new byte[4096];
-            random.nextBytes(sector);
-            System.arraycopy(sector, 0, region.array(), 8192 + i / 2 * 4096, 4096);
+            // Random fills bytes four at a time, so one draw of count * 4096 bytes gives the same
+            // bytes as count draws of 4096, and a count of 1 draws exactly one sector.
+            final byte[] data = new byte[count * 4096];
+            random.nextBytes(data);
+            System.arraycopy(data, 0, region.array(), sector * 4096, data.length);
+            sector += count;
         }
         return region.array();
     }
